The account security page can show wrong account state. A phone number that is set but is not exactly 11 characters long, such as one with a country prefix, is shown as 未设置 ("not set"). A missing number crashes the page. 未设置 is drawn in the same dark color as a real number. The first display and the refresh on return can show different real-name labels for the same user. After a successful WeChat/QQ unbind, the rows keep showing the old binding until the user leaves and comes back.

The page should always reflect the cached user info correctly.

The page fills its labels in two places. `initView` runs once when the view is set up. `refreshView` runs from `onRevisible`. Both read `UserClient.getUserPersonalInfo()` into `entity` and write the phone, password, real-name, nickname and binding labels. They are near copies, but they have already drifted apart. `initView` only writes the real-name label when `entity.isAuthPass()` is true and otherwise leaves the layout's default. `refreshView` writes 已实名 in `color_222222` or 未实名 in `color_999999`. So what an unverified user sees on first display depends on whatever the layout ships with, and the returning display may look different. That is a real inconsistency, and a copy of the same rendering in two places keeps inviting more of it.

The phone row has a deeper problem, and it sits in both copies. The expression is `entity.getMobile().length() == 11 ? substring(0, 3) + "******" + substring(9, 11) : "未设置"`. Any stored number whose length is not exactly 11 is reported as not set. A value like `+8613812345678` is 14 characters, so today the page claims the user has no phone number when they do. There are two more faults in the same line. A null mobile throws on `.length()` and the page never renders. The text color is then forced to `#FF222222` in both branches, so the "not set" state looks like real data, while the real-name row right below uses `color_999999` for its negative state.

The third gap is the observer on `getThirdPlatUnBindEvent()`. It is commented as "third-party unbind succeeded", but its `onChanged` body is empty. The WeChat and QQ rows therefore keep saying 解除绑定 after a successful unbind until the page happens to become visible again.

I want one rendering path. `initView` should simply call `refreshView()`, so the first display and every return go through identical logic. Fixing `initView` in place would mean duplicating the new phone masking into it as well, which is exactly how the two copies drifted. `refreshView` already has the more complete real-name handling, so it is the one to keep. `entity` keeps being assigned there, and the password row's click listener keeps reading it. Its view of the flag is unchanged, since `initView` still sets `entity` by way of `refreshView`.

The masking moves into a small private static helper. It takes the raw mobile and returns the masked text, or null when there is no number. Null, and a value that is empty after trimming, both count as "not set". Otherwise it keeps the first 3 and last 2 characters and replaces every character in between with `*`. For an 11-character number that is exactly 6 stars, the same output as today: `12345678901` still becomes `123******01`. A 14-character `+8613812345678` becomes `+86` followed by 9 stars and `78` instead of 未设置. A very short value of 5 characters or fewer has no middle to mask, so keeping head and tail would reveal all of it. I mask such values completely rather than showing them raw.

I check for emptiness with `length() == 0` rather than comparing against an empty literal. I build the masked text with a `StringBuilder` using `append(CharSequence, int, int)`, which is plain standard library.

I considered only relaxing the length check, for example accepting 11 or more characters, and keeping the hard-coded six stars. That would still hide the wrong number of characters for longer numbers and still crash on null. The per-character mask covers every length with one rule.

In `refreshView` the helper's result decides both text and color. A masked number is drawn in `#FF222222` as before. 未设置 is drawn from `R.color.color_999999`, matching how the same method already draws 未实名. Both the color resource and `getResources().getColor` are used there already, so nothing new is needed. This is a visible change for callers: an empty number now renders gray instead of dark, and a null number now renders 未设置 instead of crashing.

For the unbind observer, I call `refreshView()` when the event value is `Boolean.TRUE`. I use `Boolean.TRUE.equals(o)` so a null or false emission does nothing. `refreshView` rereads the cached user info. The view model probably updates that cache as part of a successful unbind, but that still has to be checked. If it does not, the refresh is harmless and simply redraws the same state, and the real fix would belong in the view model. I leave the WeChat/QQ token observers alone: their "related" branch is empty, and binding is not actually started from this page, since rows 06 and 07 only toast.

Other parts stay as they are. The password label still changes only when the flag is "1", and I do not invent an unset text for it, because the layout's default is what the page has always relied on. The nickname and binding-status lines move unchanged into the single path. `start(BaseActivity)` and the route annotation are untouched, so the settings page that opens this one with `UserSettingAccountFragment.start((BaseActivity) getActivity())` keeps working.

Several comments become false and need mending. The `entity` field comment says it is replaced in `initView` and `refreshView`. The click listener's comment speaks of "the latest initView or refreshView". The `refreshView` javadoc begins "Matches initView except for the real-name label", which no longer makes sense once `initView` delegates. I rewrite each of these to describe the single path. The note in `initView` about masking to first 3 and last 2 for 11 characters goes away with the duplicated body, and the helper's own javadoc states the new rule, with the `123******01` example kept.

`initView` now calls `getResources()` through `refreshView`. At that point the fragment is attached and its view exists, since `fd` is already being used there, so that is safe.

A test should pin the helper's behaviour. Null and whitespace-only input should give null. `12345678901` should give `123******01`. `+8613812345678` should give `+86*********78`. `12345` should give five stars, and a 6-character value like `123456` should give `123*56`.

On the page itself, a test should check three things. A user with an empty mobile sees 未设置 in the gray color. An unverified user sees 未实名 on first display, not only after returning. Emitting `true` on the unbind event rewrites the binding rows from the current cached info.

@@ -121,15 +121,20 @@
         mViewModel.getThirdPlatUnBindEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean o) {
-            }
-        });
-
-    }
-
-
-    /**
-     * The latest snapshot of user info, replaced in initView and refreshView and read by the
-     * password row's click listener, so that listener follows the most recent refresh.
+                // Rewrite the WeChat/QQ rows from the cached user info once an unbind succeeds,
+                // instead of waiting for the page to become visible again.
+                if (Boolean.TRUE.equals(o)) {
+                    refreshView();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * The latest snapshot of user info, replaced in refreshView (which initView also runs) and
+     * read by the password row's click listener, so that listener follows the most recent refresh.
      */
     private UserInfoVo entity;
 
@@ -141,47 +146,9 @@
 
     @Override
     protected void initView(View view) {
-        entity = UserClient.getUserPersonalInfo();
-        //手机号
-        TextView userPhoneNumText = fd(R.id.userPhoneNumText);
-        // Masks an 11-character number to its first 3 and last 2 characters, e.g. 12345678901
-        // becomes 123******01. Any other length shows 未设置.
-        userPhoneNumText.setText(entity.getMobile().length() == 11 ? entity.getMobile().substring(0, 3) + "******" + entity.getMobile().substring(9, 11) : "未设置");
-        // The dark color is applied in both cases, including the 未设置 text.
-        userPhoneNumText.setTextColor(Color.parseColor("#FF222222"));
-
-        //密码设置
-        TextView user_passwordSet_txt = fd(R.id.user_passwordSet_txt);
-        // Only flag "1" changes this label; any other value keeps the layout's default text and
-        // color.
-        if ("1".equals(entity.getPassSetFlag())) {
-            user_passwordSet_txt.setText("更改密码");
-            user_passwordSet_txt.setTextColor(Color.parseColor("#FF222222"));
-        }
-
-        //实名状态
-        TextView userAuthStatusText = fd(R.id.userAuthStatusText);
-        // There is no else branch here, unlike refreshView, so an unverified user keeps the
-        // layout's default label.
-        if (entity.isAuthPass()) {
-            userAuthStatusText.setText("已实名");
-            userAuthStatusText.setTextColor(Color.parseColor("#FF222222"));
-        }
-
-        //微信 昵称
-        TextView nickname_wechat = fd(R.id.nickname_wechat);
-        nickname_wechat.setText(entity.getWechatName());
-
-        //qq 昵称
-        TextView nickname_qq = fd(R.id.nickname_qq);
-        nickname_qq.setText(entity.getQqName());
-        //微信是否绑定
-        TextView wechat_bind_status = fd(R.id.wechat_bind_status);
-        // A bound account shows the unbind action text; an unbound one shows 未绑定.
-        wechat_bind_status.setText(entity.isBindWeChat() ? "解除绑定" : "未绑定");
-
-        TextView qq_bind_status = fd(R.id.qq_bind_status);
-        qq_bind_status.setText(entity.isBindQQ() ? "解除绑定" : "未绑定");
+        // First display and every return to the page go through the same rendering, so the
+        // labels never depend on which of the two paths filled them last.
+        refreshView();
     }
 
     @Override
@@ -208,8 +175,8 @@
             @Override
             public void onClick(View v) {
                 // Only flag "0" goes to UserVerifyFragment; any other value, null included, goes
-                // to UserChangePwdFragment. The flag comes from entity as of the latest initView
-                // or refreshView.
+                // to UserChangePwdFragment. The flag comes from entity as of the latest
+                // refreshView, which initView also runs.
                 if ("0".equals(entity.getPassSetFlag())) {
                     // The hosting activity is cast to BaseActivity because every sub-page start
                     // helper takes that type.
@@ -299,16 +266,25 @@
     }
 
     /**
-     * Matches initView except for the real-name label. Here both states are written, 已实名 in
-     * color_222222 and 未实名 in color_999999, so the label is correct even after the status changes
-     * back. The password label still changes only when the flag is "1".
+     * Renders every row from the latest cached user info. It runs for the first display from
+     * initView, on every return through onRevisible and after a successful third-party unbind.
+     * Both real-name states are written, 已实名 in color_222222 and 未实名 in color_999999, so the
+     * label is correct even after the status changes back. A set phone number is masked and shown
+     * dark; a missing one shows 未设置 in color_999999. The password label still changes only when
+     * the flag is "1".
      */
     private void refreshView() {
         entity = UserClient.getUserPersonalInfo();
         //手机号
         TextView userPhoneNumText = fd(R.id.userPhoneNumText);
-        userPhoneNumText.setText(entity.getMobile().length() == 11 ? entity.getMobile().substring(0, 3) + "******" + entity.getMobile().substring(9, 11) : "未设置");
-        userPhoneNumText.setTextColor(Color.parseColor("#FF222222"));
+        String maskedMobile = maskMobile(entity.getMobile());
+        if (maskedMobile != null) {
+            userPhoneNumText.setText(maskedMobile);
+            userPhoneNumText.setTextColor(Color.parseColor("#FF222222"));
+        } else {
+            userPhoneNumText.setText("未设置");
+            userPhoneNumText.setTextColor(getResources().getColor(R.color.color_999999));
+        }
 
         //密码设置
         TextView user_passwordSet_txt = fd(R.id.user_passwordSet_txt);
@@ -336,4 +312,33 @@
         qq_bind_status.setText(entity.isBindQQ() ? "解除绑定" : "未绑定");
     }
 
+    /**
+     * Masks a phone number for display, keeping its first 3 and last 2 characters and replacing
+     * every character in between with *, so 12345678901 becomes 123******01. A number of 5
+     * characters or fewer is masked completely. Returns null when no number is set, that is when
+     * the value is null or blank.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        if (trimmed.length() <= 5) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - 2, trimmed.length());
+        return masked.toString();
+    }
+
 }
